The ware-number-to-type map is loaded once and then kept for as long as the class lives. When someone edits the WarenoToType dictionary, the application keeps using the old values until it restarts. We need a way to tell the application to read that dictionary again on demand, so that edits take effect right away. Everyday lookups should still be served from the cache.

Today getWareno2TypeMap checks the volatile wareno2TypeMap field. If the field is null, it queries IFacade for the Libclassd rows whose classno is BONUSBIZ_LIBCLASSD_WARE2TYPE, copies itemno to itemvalue into a fresh HashMap and publishes that map. Nothing ever sets the field back. The comment on the field says so directly: later dictionary changes are not seen for the life of the class. The dictionary is probably maintained through the same Libclassd administration screens as the other classes this file names, so this gap is real. Edits made there never reach code that maps ware numbers to types.

The wanted option is an explicit reload. It runs the same query, builds a complete new map and swaps it into the field. I do not want a timed expiry. That would add clock handling and a hidden query on an arbitrary read, and it would change the cost of the plain getter that every lookup uses. I also do not want a clear method that only nulls the field. In that case the next reader pays for the query, and if the query fails, readers in between see an empty cache. A reload that builds first and assigns afterwards keeps the property the Chinese comment describes: other threads never see a half-filled table. If the query throws, the assignment never happens and the old map stays in place. So that the getter and the reload cannot drift apart, I move the query and copy loop into one private loader. Both methods use it.

Some edge cases. A caller that kept the map from an earlier call still holds the old instance after a reload, because the reload replaces the field rather than mutating the shared HashMap. The getter's comment says changes by any caller are seen by all callers, and that now holds only until the next reload, so the comment needs that qualification. The field comment has to say that the map changes only through the reload. A reload that races with a first-time getter can publish twice, but each publication is a complete map, so the last write wins and nothing is torn. The reload also returns the new map, so a caller can use the fresh values at once without a second read.

For example, suppose the dictionary holds itemno "1001" with itemvalue "A" when the getter first runs, and the row is then changed to "B". Under the present lines, getWareno2TypeMap().get("1001") returns "A" for the whole life of the class. Under the new lines it returns "A" until reloadWareno2TypeMap() is called. From then on the reload's result and every later getter call give "B". A row added after the first load, say "1002", is absent from the cached map today and appears after a reload.

A test should check three things. First, the getter queries only once across repeated calls. Second, a reload queries again and both returns and publishes the new values. Third, a reload whose query throws leaves the previously returned map as the cached one.

@@ -68,8 +68,8 @@
 
 	
 	/**
-	 * Stays null until the first load completes. After that it is never reset, so later dictionary
-	 * changes are not seen for the life of the class.
+	 * Stays null until the first load completes. After that it changes only when
+	 * reloadWareno2TypeMap is called, so dictionary changes are not seen until such a reload.
 	 */
 	private static volatile Map<String, String> wareno2TypeMap = null;
 	
@@ -77,23 +77,38 @@
 	 * Maps each row's itemno to its itemvalue, and when two rows share an itemno the one read
 	 * later wins. Concurrent first calls may each run the query, and each publishes a complete
 	 * map. The returned HashMap is the cached instance itself, so a change made by any caller is
-	 * seen by all callers.
+	 * seen by all callers until a reload replaces the cached instance.
 	 */
 	public static Map<String, String> getWareno2TypeMap(){
 		if(wareno2TypeMap == null){
-			Map<String, String> map = new HashMap<String, String>();
-			Libclassd libclassd = new Libclassd();
-			libclassd.setClassno(BONUSBIZ_LIBCLASSD_WARE2TYPE);
-			// Filters only by classno, and the null second argument is passed to queryLibclassd as
-			// is.
-			Collection<Libclassd> libclassds =  IFacade.INSTANCE.queryLibclassd(libclassd, null).getDatas();
-			for(Libclassd one: libclassds){
-				map.put(one.getItemno(), one.getItemvalue());
-			}
 			// 读全后才发布，其他线程看不到半满的表；查询失败时留空，下次再读
-			wareno2TypeMap = map;
+			wareno2TypeMap = loadWareno2TypeMap();
 		}
 		return wareno2TypeMap;
 	}
 	
+	/**
+	 * Queries the WarenoToType rows again and replaces the cached map with the complete result,
+	 * so dictionary changes take effect without a restart. If the query throws, the cached map
+	 * stays as it was. Maps returned before the reload keep their old content.
+	 */
+	public static Map<String, String> reloadWareno2TypeMap(){
+		Map<String, String> map = loadWareno2TypeMap();
+		wareno2TypeMap = map;
+		return map;
+	}
+	
+	private static Map<String, String> loadWareno2TypeMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(BONUSBIZ_LIBCLASSD_WARE2TYPE);
+		// Filters only by classno, and the null second argument is passed to queryLibclassd as
+		// is.
+		Collection<Libclassd> libclassds =  IFacade.INSTANCE.queryLibclassd(libclassd, null).getDatas();
+		for(Libclassd one: libclassds){
+			map.put(one.getItemno(), one.getItemvalue());
+		}
+		return map;
+	}
+	
 }
